An easy-buy product whose styles are all sold out is currently shown as an empty card: the thumbnail, corner tag and prices are all bound from null, so the shopper cannot tell which product it is. Such a card should still show the product, using its first style, with the thumbnail, tag and prices visibly faded so that it does not look purchasable. Cards with an available style must look as they do today, including when a recycled row is reused. Exposure tracking must not start reporting a sold-out style, and the status icon should keep following checkedEasyBuy.

onBindViewHolder picks a single style with firstOrNull { it.soldOut == 0 } and binds the card from it. When every style is sold out, that lookup returns null even though the product has perfectly good styles to show. The existing comment admits the consequence: every later read goes through style?, so the row is bound from null values. The cause is that one variable answers two questions, namely which style can be bought and which style describes the product on screen.

I want to separate those two questions. availableStyle keeps the present lookup unchanged, and style becomes availableStyle or, failing that, the first entry of productStyle. Because the binding code already reads from style, it picks up the fallback without further changes. Skipping sold-out products would be the other obvious route, but an adapter that drops items while binding would upset its positions, and whether such products belong in the list is a decision for whoever supplies it.

The fallback alone would be misleading, because a sold-out product would then look exactly like one that can be bought. The card therefore needs a visual difference, and fading the content provides one without a new string or layout. I apply an alpha of 0.4 to the thumbnail, the tag block and the two price views. I prefer this to setting alpha on the whole itemView, because RecyclerView's default item animator animates itemView alpha itself and puts it back to 1 when it finishes, which could silently remove the fade.

Take a product with two styles, both with soldOut equal to 1, where the first has an originalPrice of "20". Under the present lines style is null, buildWidthRangeUrl receives a null thumbImage, the old price is built from a null originalPrice, and the sale price colour is color_282828. Under the new lines style is the first entry, so its thumbnail is requested, "20" appears struck through, the sale price uses ciderColor, and those views are drawn at 0.4 alpha. If the second style instead has soldOut equal to 0, both versions choose the second style, and the new code sets alpha to 1.0.

Tracking needs care, since trackProductStyleExposure receives the same variable as the binding code. If it simply followed style, sold-out products would begin reporting a style where they report null today, which would change the analytics as a side effect of a display fix. I pass availableStyle instead, so the call gets the same arguments as before in every case, and it still fires on each bind.

A product whose productStyle is null or empty has nothing to fall back to. There style stays null and the row binds as it does now. I do not fade it either, because a missing list says nothing about stock; the condition for fading is that style is non-null while availableStyle is null. Recycling is the other trap: a view faded for one product may be reused for another, so the alpha has to be written on every bind, with 1.0 in the normal case, and not only when a product is sold out.

I leave the status icon at full strength and still driven by checkedEasyBuy. Showing a sold-out product as unselected while its bean says it is checked would make the card disagree with the data, and other code probably relies on that flag. Whether a sold-out product may be checked at all is a separate question from how it is displayed. The class comment and the comment above the lookup both describe the old selection rule, so they have to change as well.

A test should bind a product with only sold-out styles and check that the first style's prices appear, that the four views have alpha 0.4, and that tracking receives a null style. Binding the same holder afterwards to a product with an available style should bring the alpha back to 1.0. A product with an empty style list should bind without failing and without fading. A product whose first style is sold out and second is available should still use the second.

@@ -1,8 +1,8 @@
 /*
  * Shows easy-buy product cards. Each ProductListBean is displayed through its first style with
- * soldOut equal to 0, which supplies the thumbnail, an optional corner tag with icon, and the sale
- * and original prices. A status icon reflects checkedEasyBuy, and an exposure event is tracked on
- * every bind.
+ * soldOut equal to 0, or through its very first style, faded, when all of them are sold out. That
+ * style supplies the thumbnail, an optional corner tag with icon, and the sale and original prices.
+ * A status icon reflects checkedEasyBuy, and an exposure event is tracked on every bind.
  */
 package com.solneno.ui.activity.order
 
@@ -26,16 +26,26 @@
 
 class EasyBuyProductAdapter : BaseQuickAdapter<ProductListBean, QuickViewHolder>() {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_easy_buy_product_layout, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductListBean?) {
-        // This is null when the style list is missing or every style is sold out. Every later read
-        // uses style?, so in that case the row is bound from null values.
-        val style = item?.productStyle?.firstOrNull { it.soldOut == 0 }
-        // Called on each bind, so scrolling a row back into view tracks it again.
-        TrackingFacade.getInstance().trackProductStyleExposure(item, style, position)
+        // This is null when the style list is missing or every style is sold out.
+        val availableStyle = item?.productStyle?.firstOrNull { it.soldOut == 0 }
+        // A sold-out product is still shown through its first style. This is null only when there
+        // is no style at all. Every later read uses style?, so in that case the row is bound from
+        // null values.
+        val style = availableStyle ?: item?.productStyle?.firstOrNull()
+        val allSoldOut = style != null && availableStyle == null
+        // Called on each bind, so scrolling a row back into view tracks it again. Only an available
+        // style is reported, never the sold-out one used for display.
+        TrackingFacade.getInstance().trackProductStyleExposure(item, availableStyle, position)
         val zoneImage = holder.getView<ImageView>(R.id.iv_goods)
         ImageLoader.loadWithDefaultSize(context, ImageUrlUtils.buildWidthRangeUrl(style?.thumbImage,
                 app.util2.AppUtils.dpToPx(77.0f)), zoneImage)
@@ -63,5 +73,16 @@
         tvPrice.setTextColor(context.resources.getColor(if (TextUtils.isEmpty(style?.originalPrice)) R.color.color_282828 else R.color.ciderColor))
         tvOldPrice.text = RichTextBuilder.create(SafeValues.nonNullString(style?.originalPrice)).setStrikethrough().build()
         holder.setImageResource(R.id.easy_buy_status, if (item?.checkedEasyBuy == true) R.drawable.ic_easy_buy_product_selected else R.drawable.ic_easy_buy_product_unselect)
+        // Applied on every bind so a recycled row does not keep the fade of a sold-out product.
+        applySoldOutFade(holder, allSoldOut)
+    }
+
+    // Fades the content views and not itemView, whose alpha is also changed by item animations.
+    private fun applySoldOutFade(holder: QuickViewHolder, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.iv_goods).alpha = contentAlpha
+        holder.getView<View>(R.id.tag_root).alpha = contentAlpha
+        holder.getView<View>(R.id.product_price).alpha = contentAlpha
+        holder.getView<View>(R.id.product_price_old).alpha = contentAlpha
     }
 }
